The XP tests check clamping mostly along a single path: a 100 XP gain pushed past the top with Integer.MAX_VALUE, then a level drop and Integer.MIN_VALUE pushed to the floor. Several inputs at the edges of the curve are still untested. These include level changes that overflow an int when the player is already at an end, direct writes of extreme values, deaths at the floor or with zero or negative XP, command-driven level jumps, and ore XP at the ends. Each of these should stay on the curve and never wrap or produce negative orbs.

The file's tests already say that XP is clamped at both ends of the curve. The proof comes from one chain of events in vanillaXpChangesLandInTheAttachmentClamped. A gain of 100 is followed by Integer.MAX_VALUE, which lands on XpCurve.MAX_XP at level 200. A level change of -1000 stops at xpForLevel(-40). Integer.MIN_VALUE then floors the total at -800, and 800 brings it back to 0. That chain covers overflow only from a point well inside the curve. The inputs most likely to break a careless sum are the ones that start at an end.

An XP total at the floor sits at level -40. Adding Integer.MIN_VALUE levels to -40 in int arithmetic wraps to a large positive number. If the service summed in int and then clamped, the player would jump to level 200 instead of staying put. The same problem mirrors at the top, where 200 plus Integer.MAX_VALUE wraps negative. The only LevelChange in the present tests is -1000 posted from the top, which cannot overflow an int, so this overflow is open. I want a dedicated test with a fresh player from MetabolismTests.player that walks both ends with extreme LevelChange and XpChange values. I keep it separate from the existing test rather than extending that one. The existing test already has its own story, ending with a direct write to experienceLevel and a loose player with no connection. Mixing a second walk into it would make both harder to read.

The same new test covers direct writes. ProgressionService.setXp is the path most tests use to prepare a player. The header says every route ends in the attachment, so setXp with Integer.MAX_VALUE should probably land on XpCurve.MAX_XP, and setXp with Integer.MIN_VALUE should land on -800. At -800 the existing test already shows experienceLevel reading 0, so I assert that again for the write path. At the top I assert level 200 and 20 max health, the values the existing test pins for MAX_XP. Going from the top back to the floor with Integer.MIN_VALUE points gives a melee modifier of -0.8, the same value the existing test reads at -800.

Two examples show the expected values. A player set to -800 gets LevelChange(Integer.MIN_VALUE). A naive int sum of -40 and Integer.MIN_VALUE would give 2147483608, which would clamp to MAX_XP. The expected result is still -800. The same player then gets LevelChange(Integer.MAX_VALUE) twice. The first reaches MAX_XP. The second would wrap to a negative level in int, but it must also read MAX_XP.

I don't assert which level the floor of -800 maps to. The existing lines call it both "levels stop at -40" and "floors the total at -800", but nothing shows that xpForLevel(-40) equals -800. I compare against -800 for the XpChange path and against xpForLevel(-40) for the level path, exactly as the present test does.

The /xp command test only exercises points and a small level set. Vanilla's "xp add ... levels" takes any integer, including negative ones, and probably reaches the mod as a LevelChange. So the player-facing route to an extreme is a command like "xp add @s -100 levels" or "xp add @s 1000 levels". With strict mode off for just that call, as the test already does with MiteGameTests.withConfig, the first should stop at xpForLevel(-40) and the second at XpCurve.MAX_XP. This test runs on the shared Host.player. Leaving it at MAX_XP could change what other tests on the shared player see, since max health and the melee modifier follow the level. So the test resets the player to 0 at the end, matching the reset it already does at the start.

Death penalties are tested in a table of ordinal, XP before and XP after. Every row starts at 750, 20 or 0. A penalty that takes points or a level away is exactly the kind of rule that can push a player below the floor. At 0 XP, penalties 1 and 2 already drop the player to level -1. A player who dies at -800 has nowhere lower to go, and each penalty should leave them at -800. I add one row per penalty with -800 before and -800 after. I also extend the comment above the table so it still describes every row.

The non-death clone, which the test describes as the End exit, is checked only at 750. The top of the curve is the other place a copy could go wrong, for example if the carried value were rebuilt through a level round trip. A second non-death clone from a player at XpCurve.MAX_XP should carry MAX_XP over unchanged. I build that pair with its own players so the later keepInventory clone still reads from the same `old` at 750.

For drops, the wiki's third is tested only at 750, which leaves 250 in owned orbs. A player at 0 XP or below has nothing to leave. A third of -100 must not turn into an orb of negative or rounded value. Under WIKI_THIRD, a player with -100 and a player with 0 should both die and leave no orbs nearby.

The placement for these two deaths matters because the test counts orbs by area. The orbs from q lie at (3.5, 1, 3.5) and are discarded before my addition. The zombie spawns at (1, 1, 1) and the cow at (7, 1, 7), and the orbs helper inflates each bounding box by 2. I put the two players at (6.5, 1, 1.5) and (1.5, 1, 6.5), well away from both mobs and from q's spot. That way neither the later zombie sum of 5 nor the cow's empty check can pick up anything from them. I wrap both deaths in one withConfig block in the block-lambda form that already returns null elsewhere in the file.

Ore XP reaches the player's total directly, as the diamond ore check shows with its 3 to 7 range. That addition can also overflow at the top. A player at XpCurve.MAX_XP who breaks another diamond ore should stay at MAX_XP. At the bottom, the floor should not swallow a gain. A player at -800 who breaks a diamond ore should end 3 to 7 points above -800. I check that through the gained amount, with a message carrying the value, like the existing assertion. Each extra ore goes in its own cell, (3, 1, 1) and (4, 1, 1), next to the two already used, and each is broken by its own fresh player so the first player's total stays untouched.

Every new check adds to the file and none loosens an existing one. The existing table rows, the clone checks, the owned-orb sum of 250 and the iron ore check all keep their values. The only comment that needs rewording is the one above the penalty table, because it lists what the rows show. The new test gets its own javadoc line, in the same style as the other documented tests.

@@ -78,6 +78,14 @@
         // points gives xpForLevel(3) + 50.
         MiteGameTests.withConfig(MiteConfig.STRICT_MODE, false, () -> Host.run("xp set @s 3 levels", "xp add @s 50 points"));
         assertEquals(Formulas.xpForLevel(3) + 50, ProgressionService.xp(p));
+        // Level counts far past either end of the curve are clamped as well: taking 100 levels
+        // stops at level -40, and adding 1000 levels stops at XpCurve.MAX_XP.
+        MiteGameTests.withConfig(MiteConfig.STRICT_MODE, false, () -> Host.run("xp add @s -100 levels"));
+        assertEquals(Formulas.xpForLevel(-40), ProgressionService.xp(p), "levels stop at -40");
+        MiteGameTests.withConfig(MiteConfig.STRICT_MODE, false, () -> Host.run("xp add @s 1000 levels"));
+        assertEquals(XpCurve.MAX_XP, ProgressionService.xp(p), "levels stop at 200");
+        // The shared player goes back to 0 XP so later tests don't start at the top of the curve.
+        ProgressionService.setXp(p, 0);
     }
 
     @Test
@@ -127,16 +135,45 @@
         assertEquals(0, ProgressionService.xp(loose));
     }
 
+    /** Writes and changes that would overflow an int at either end of the curve stay on the curve instead of wrapping. */
+    @Test
+    void extremeXpWritesAndChangesStayOnTheCurve() {
+        ServerPlayer p = MetabolismTests.player(Host.area());
+        // A direct write is clamped like an event: Integer.MAX_VALUE lands on XpCurve.MAX_XP and
+        // Integer.MIN_VALUE on the floor of -800, where vanilla's level field reads 0.
+        ProgressionService.setXp(p, Integer.MAX_VALUE);
+        assertEquals(XpCurve.MAX_XP, ProgressionService.xp(p));
+        assertEquals(200, PlayerLevel.get(p));
+        ProgressionService.setXp(p, Integer.MIN_VALUE);
+        assertEquals(-800, ProgressionService.xp(p));
+        assertEquals(0, p.experienceLevel);
+        // At the floor, a level change of Integer.MIN_VALUE would wrap to a large positive level
+        // if the sum were taken in int; the total stays at the floor instead.
+        NeoForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(p, Integer.MIN_VALUE));
+        assertEquals(-800, ProgressionService.xp(p), "no wrap below the floor");
+        // From the floor, Integer.MAX_VALUE levels reach level 200; a second one at level 200
+        // would wrap negative in int, and the total stays at the top instead.
+        NeoForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(p, Integer.MAX_VALUE));
+        assertEquals(XpCurve.MAX_XP, ProgressionService.xp(p));
+        NeoForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(p, Integer.MAX_VALUE));
+        assertEquals(XpCurve.MAX_XP, ProgressionService.xp(p), "no wrap above the top");
+        assertEquals(20f, p.getMaxHealth());
+        // From the top, Integer.MIN_VALUE points fall all the way to the floor and no further.
+        NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(p, Integer.MIN_VALUE));
+        assertEquals(-800, ProgressionService.xp(p));
+        assertEquals(-0.8, p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(ProgressionService.MELEE).amount(), 1e-6);
+    }
+
     @Test
     void eachDeathPenaltyOnClone() {
         GameTestHelper h = Host.area();
         // Each row is penalty ordinal, XP before death and XP after respawn. Under penalties 1 and
         // 2 a player with 0 XP drops to level -1, and under penalty 0 a player with 20 XP ends at
-        // -10.
+        // -10. A player who dies already at the floor of -800 stays there under every penalty.
         int[][] cases = { // penalty ordinal, XP before, XP after
-                {0, 750, 0}, {0, 20, -10},
-                {1, 750, 0}, {1, 0, Formulas.xpForLevel(-1)},
-                {2, 750, Formulas.xpForLevel(9)}, {2, 0, Formulas.xpForLevel(-1)}};
+                {0, 750, 0}, {0, 20, -10}, {0, -800, -800},
+                {1, 750, 0}, {1, 0, Formulas.xpForLevel(-1)}, {1, -800, -800},
+                {2, 750, Formulas.xpForLevel(9)}, {2, 0, Formulas.xpForLevel(-1)}, {2, -800, -800}};
         for (int[] c : cases) {
             XpCurve.DeathPenalty penalty = XpCurve.DeathPenalty.values()[c[0]];
             // Each row gets a fresh pair of players. The clone's third argument, true, marks a
@@ -157,6 +194,12 @@
         ServerPlayer back = MetabolismTests.player(h);
         EventHooks.onPlayerClone(back, old, false);
         assertEquals(750, ProgressionService.xp(back));
+        // A non-death clone at the very top of the curve carries XpCurve.MAX_XP over unchanged.
+        ServerPlayer top = MetabolismTests.player(h);
+        ProgressionService.setXp(top, XpCurve.MAX_XP);
+        ServerPlayer topBack = MetabolismTests.player(h);
+        EventHooks.onPlayerClone(topBack, top, false);
+        assertEquals(XpCurve.MAX_XP, ProgressionService.xp(topBack));
         var server = Host.server();
         ServerPlayer kept = MetabolismTests.player(h);
         // keepInventory is turned back off in finally so later tests don't run with it on.
@@ -200,6 +243,22 @@
         assertTrue(owned.stream().noneMatch(ExperienceOrb::isRemoved), "another player's pickup");
         assertEquals(0, ProgressionService.xp(other));
         owned.forEach(ExperienceOrb::discard);
+        // A player below 0 XP or at exactly 0 has nothing for the wiki's third to take: dying under
+        // WIKI_THIRD leaves no orbs at all, and none of negative value. Both die away from the
+        // zombie and cow spawns so the counts below don't see them.
+        ServerPlayer indebted = MetabolismTests.player(h);
+        indebted.snapTo(h.absoluteVec(new Vec3(6.5, 1, 1.5)));
+        ProgressionService.setXp(indebted, -100);
+        ServerPlayer broke = MetabolismTests.player(h);
+        broke.snapTo(h.absoluteVec(new Vec3(1.5, 1, 6.5)));
+        MiteGameTests.withConfig(MiteConfig.DEATH_PENALTY, XpCurve.DeathPenalty.WIKI_THIRD, () -> {
+            indebted.hurtServer(h.getLevel(), h.getLevel().damageSources().generic(), 1000f);
+            broke.hurtServer(h.getLevel(), h.getLevel().damageSources().generic(), 1000f);
+            return null;
+        });
+        assertTrue(indebted.isDeadOrDying() && broke.isDeadOrDying());
+        assertTrue(orbs(h, indebted).isEmpty(), "negative XP drops no orbs");
+        assertTrue(orbs(h, broke).isEmpty(), "zero XP drops no orbs");
         // An orb created directly has no owner, so the other player's next tick picks it up along
         // with its 5 XP.
         ExperienceOrb free = new ExperienceOrb(h.getLevel(), other.getX(), other.getY(), other.getZ(), 5);
@@ -232,6 +291,19 @@
         assertTrue(xp >= 3 && xp <= 7, "a diamond ore's 3 to 7 XP: " + xp);
         assertTrue(h.getLevel().destroyBlock(h.absolutePos(new BlockPos(2, 1, 1)), true, p));
         assertEquals(xp, ProgressionService.xp(p), "an iron ore gives none");
+        // A player already at XpCurve.MAX_XP gains nothing past the top from another diamond ore.
+        ServerPlayer top = MetabolismTests.player(h);
+        ProgressionService.setXp(top, XpCurve.MAX_XP);
+        h.setBlock(3, 1, 1, Blocks.DIAMOND_ORE);
+        assertTrue(h.getLevel().destroyBlock(h.absolutePos(new BlockPos(3, 1, 1)), true, top));
+        assertEquals(XpCurve.MAX_XP, ProgressionService.xp(top), "no overflow past the top");
+        // A player at the floor of -800 still climbs by the ore's full 3 to 7 XP.
+        ServerPlayer bottom = MetabolismTests.player(h);
+        ProgressionService.setXp(bottom, -800);
+        h.setBlock(4, 1, 1, Blocks.DIAMOND_ORE);
+        assertTrue(h.getLevel().destroyBlock(h.absolutePos(new BlockPos(4, 1, 1)), true, bottom));
+        int gained = ProgressionService.xp(bottom) + 800;
+        assertTrue(gained >= 3 && gained <= 7, "a diamond ore's 3 to 7 XP from the floor: " + gained);
     }
 
     /**
